The helper tests leave two edge cases of the response and date helpers unchecked. No case has an end marker that appears before the start marker in a body, or a section at the very edges of the body. No month range is counted from a month's last day, or into the February of an ordinary year. Either could go wrong quietly, so both should be pinned down.

The slicing tests build bodies where every end marker follows its start marker. They cover a missing start, a start with no end marker after it, and stopping at the first end marker after the start. The comment on the second test says the slice stops at "the first end marker after the start". No body yet makes "after" matter. If sliceBetween looked for the end marker from the beginning of the body, and not from the start marker on, every existing case would still pass. Response bodies can carry closing tags from earlier sections that share a name, so this is worth pinning down. I want one more test method with a body such as "</a>before<a>inside</a>after". Under the stated rule it must slice to "<a>inside</a>". The body "</a>before<a>open" has an end marker only ahead of the start, so it must give null, like the "<a>open" case. I also add the plain "<a>x</a>" body, where the markers sit at offset 0 and at the last byte. That checks that neither bound is off by one.

I keep this as a separate method, not more lines in the first slicing test. The first test is about real response sections. This case is about where the search for the end marker begins, which fits beside the "own length" test.

For month ranges, the test sets dates of 2024-03-15 and 2023-01-02. Both are early or mid-month, and the only February checked is the leap-year one ending on the 29th. Suppose getMonthRange counts back by stepping a calendar date one month at a time from the set day. Then a date on the 31st is where it breaks: stepping back from March 31st can overflow into early March, and the "February" range would really be March. So I add a date of "2023-03-31 23:59:59" inside the existing try block. Offset 1 must give {"20230201", "20230228"}, which also covers a non-leap February. Offset 3 must give {"20221201", "20221231"}, crossing the year from a month's last day. Offset 0 must stay {"20230301", "20230331"}. I add "2024-12-31 00:00:00" at offset 0 to check that a year's last day yields {"20241201", "20241231"} and does not roll into the next year. That case also catches a stray time-of-day shift.

These cases go in the existing try block because it already saves dateOverride through reflection and restores it in finally. A new method would have to repeat that bookkeeping. The restore covers every setDate call in the block, so later tests are unaffected.

No existing assertion is removed or loosened. The new expectations follow from the rules the comments already state (ranges run from the 1st to the month's last day, and the end is searched after the start), plus the Gregorian calendar. They pin down behaviour the current tests leave open, and they do not redefine it.

@@ -44,6 +44,19 @@
         // Only the first item comes back: the slice stops at the first end marker after the start,
         // not at a later one.
         assertEquals("<item>1</>", new String(ImageUtil.sliceBetween(body, "<item>", "</>"), "UTF-8"));
+    }
+
+    @Test
+    public void sliceBetweenSkipsEndMarkersThatComeBeforeTheStart() throws Exception {
+        byte[] body = "</a>before<a>inside</a>after".getBytes("UTF-8");
+        // An end marker ahead of the start marker does not close the slice: the search for the end
+        // begins only after the start marker.
+        assertEquals("<a>inside</a>", new String(ImageUtil.sliceBetween(body, "<a>", "</a>"), "UTF-8"));
+        // So an end marker that appears only ahead of the start leaves the section unclosed.
+        assertNull(ImageUtil.sliceBetween("</a>before<a>open".getBytes("UTF-8"), "<a>", "</a>"));
+        // The markers may sit at the very first and the very last byte of the body.
+        byte[] whole = "<a>x</a>".getBytes("UTF-8");
+        assertEquals("<a>x</a>", new String(ImageUtil.sliceBetween(whole, "<a>", "</a>"), "UTF-8"));
     }
 
     @Test
@@ -102,6 +115,15 @@
             // gives August.
             assertArrayEquals(new String[] {"20221201", "20221231"}, ImageUtil.getMonthRange(1));
             assertArrayEquals(new String[] {"20220801", "20220831"}, ImageUtil.getMonthRange(5));
+            ImageUtil.setDate("2023-03-31 23:59:59");
+            // Counting back from the last day of a month still lands on whole months: February of a
+            // year that is not a leap year ends on the 28th, and offset 3 crosses into December.
+            assertArrayEquals(new String[] {"20230301", "20230331"}, ImageUtil.getMonthRange(0));
+            assertArrayEquals(new String[] {"20230201", "20230228"}, ImageUtil.getMonthRange(1));
+            assertArrayEquals(new String[] {"20221201", "20221231"}, ImageUtil.getMonthRange(3));
+            ImageUtil.setDate("2024-12-31 00:00:00");
+            // The last day of a year stays in its own December rather than rolling into January.
+            assertArrayEquals(new String[] {"20241201", "20241231"}, ImageUtil.getMonthRange(0));
         } finally {
             today.set(null, before);
         }
